Let the UI text size be chosen along with the UI font. Today NoorTypography takes only a font id, so every Material style comes out at Material's stock size, while Quran verse text already accepts a size of its own. A reader who finds menus, labels and body text too small can change the typeface but nothing else inside the app. The whole type scale should grow or shrink evenly, with line spacing in proportion, and stay within sensible limits. Callers that pass only a font id must get exactly the typography they get now.

NoorTypography starts from Material's default Typography() and copies each of its fifteen styles with only fontFamily replaced. The font size, line height and letter spacing of every style are therefore always the library's values, whichever font is chosen. quranVerseTextStyle, by contrast, takes fontSizeSp from its caller. So verse text can be sized, whereas the text around it can only change typeface. Nothing in the function's signature lets a caller ask for larger UI text.

I want one multiplier for the whole scale rather than a size for each style. Material's styles are designed in relation to each other, and fifteen separate sizes would be awkward to store, to offer in a settings screen and to keep consistent. A factor keeps the hierarchy intact: a title remains larger than a body style by the same ratio. NoorTypography gets a second parameter, textScale, which defaults to 1f. Existing source calls that pass only fontId should still compile, and multiplying by 1 leaves each size as it was.

Scaling fontSize alone would not be enough. Material gives its styles explicit line heights in sp, so enlarged glyphs would be squeezed into unchanged lines. Arabic text with marks above and below the letters would suffer from that first. I therefore multiply lineHeight by the same factor. I do the same with letterSpacing, because it is also an absolute value and its proportion to the glyphs would otherwise drift. Since fifteen styles now need four properties each, I put the copy into a private TextStyle extension, forUi. Spelling the multiplications out in every argument would invite a slip in one of them. The factor could also be applied by wrapping the app in a changed LocalDensity, but that would enlarge verse text as well, and verse text already has its own size.

The bodyLarge style makes a good example. Material defines it as 16sp with a 24sp line height, and today NoorTypography returns those numbers for every font id. With textScale at 1.25f the new code returns 20sp with a 30sp line height, in the same family as before. If a caller passes 3f, the factor is held at 1.5f, so bodyLarge becomes 24sp with a 36sp line height instead of 48sp, which would overwhelm most layouts.

The limits are 0.85f and 1.5f, and they are a judgement, not something the library prescribes. I expose them as uiTextScaleRange so that a slider in settings can use the same bounds instead of repeating the numbers. Clamping inside NoorTypography suits a theme function better than throwing, because an out-of-range stored preference should not stop the app from drawing. These sizes are in sp, so the system font setting still applies on top of textScale. That is another reason to keep the upper limit modest.

Multiplying a TextUnit fails if the value is unspecified. This is safe here because forUi is only applied to the styles of Typography(), and Material's defaults specify all three values. The extension is private so that it is not used on arbitrary styles, where that assumption might not hold. A NaN factor would pass through coerceIn unchanged, but a slider or a stored float should not produce one, so I leave that case alone.

A test should pin down three things. With only a font id, each style should equal the Material default with just the family replaced. With 1.25f, fontSize, lineHeight and letterSpacing should all be 1.25 times the default in every style, which would catch a style that was left out. Factors below 0.85f and above 1.5f should give the same result as the limits themselves. The theme still has to pass a saved preference as textScale before users see any difference, and that wiring probably belongs where NoorTypography is called. The comment at the top of the file should also mention the text size, since the typography no longer depends on the font alone.

@@ -1,5 +1,5 @@
 /*
- * The app's font families and the Material typography built from the chosen UI font. Each
+ * The app's font families and the Material typography in the chosen UI font and text size. Each
  * NoorUiFont id maps to one bundled font under res/font; Amiri serves headings and adhkar text, and
  * the Hafs family sets Quran verses.
  */
@@ -33,28 +33,43 @@
     NoorUiFont.NOTO_NASKH -> notoNaskhFontFamily
 }
 
-/** Material's default type scale with every style set in the chosen UI font. */
-fun NoorTypography(fontId: String): Typography {
+/** The factors by which UI text may be scaled; 1 is Material's own size. */
+val uiTextScaleRange: ClosedFloatingPointRange<Float> = 0.85f..1.5f
+
+/**
+ * Material's default type scale with every style set in the chosen UI font and sized by
+ * [textScale], which is held within [uiTextScaleRange].
+ */
+fun NoorTypography(fontId: String, textScale: Float = 1f): Typography {
+    val scale = textScale.coerceIn(uiTextScaleRange)
     val family = uiFontFamily(fontId)
     val base = Typography()
     return Typography(
-        displayLarge = base.displayLarge.copy(fontFamily = family),
-        displayMedium = base.displayMedium.copy(fontFamily = family),
-        displaySmall = base.displaySmall.copy(fontFamily = family),
-        headlineLarge = base.headlineLarge.copy(fontFamily = family),
-        headlineMedium = base.headlineMedium.copy(fontFamily = family),
-        headlineSmall = base.headlineSmall.copy(fontFamily = family),
-        titleLarge = base.titleLarge.copy(fontFamily = family),
-        titleMedium = base.titleMedium.copy(fontFamily = family),
-        titleSmall = base.titleSmall.copy(fontFamily = family),
-        bodyLarge = base.bodyLarge.copy(fontFamily = family),
-        bodyMedium = base.bodyMedium.copy(fontFamily = family),
-        bodySmall = base.bodySmall.copy(fontFamily = family),
-        labelLarge = base.labelLarge.copy(fontFamily = family),
-        labelMedium = base.labelMedium.copy(fontFamily = family),
-        labelSmall = base.labelSmall.copy(fontFamily = family)
+        displayLarge = base.displayLarge.forUi(family, scale),
+        displayMedium = base.displayMedium.forUi(family, scale),
+        displaySmall = base.displaySmall.forUi(family, scale),
+        headlineLarge = base.headlineLarge.forUi(family, scale),
+        headlineMedium = base.headlineMedium.forUi(family, scale),
+        headlineSmall = base.headlineSmall.forUi(family, scale),
+        titleLarge = base.titleLarge.forUi(family, scale),
+        titleMedium = base.titleMedium.forUi(family, scale),
+        titleSmall = base.titleSmall.forUi(family, scale),
+        bodyLarge = base.bodyLarge.forUi(family, scale),
+        bodyMedium = base.bodyMedium.forUi(family, scale),
+        bodySmall = base.bodySmall.forUi(family, scale),
+        labelLarge = base.labelLarge.forUi(family, scale),
+        labelMedium = base.labelMedium.forUi(family, scale),
+        labelSmall = base.labelSmall.forUi(family, scale)
     )
 }
+
+/** A Material default style in the given family, its size and spacing scaled together. */
+private fun TextStyle.forUi(family: FontFamily, scale: Float): TextStyle = copy(
+    fontFamily = family,
+    fontSize = fontSize * scale,
+    lineHeight = lineHeight * scale,
+    letterSpacing = letterSpacing * scale
+)
 
 /** Verse text in the Hafs family at the given size, with room between lines for the marks. */
 fun quranVerseTextStyle(fontSizeSp: Float): TextStyle = TextStyle(
